The detail-merge options and replace-all are only tested on item lists handed straight to the importer. Nothing checks that they also apply when a CSV file or an export body is imported, the path users actually take. There is also no test of what replace-all does when an import is rejected, either a malformed CSV or a wrong phrase. If the deletion ran before the import was accepted, a failed import would wipe the vault. The suite should pin down that file imports respect the chosen options and that a rejected import with replace-all removes nothing.

Today the test class reaches DBImport in two separate ways. The `importFile` helper writes content to a temp file and calls `new DBImport(app).ProcessImportFile(path, phrase)` on a freshly built importer, never setting any option on it. The `importItem` helper builds a single Finance/Bank `VaultItem`, creates its own `DBImport`, calls `setOptionDetailMerge` and `setOptionReplaceAll`, and passes a one-element list to `processImportVaultItems`. So every check on KeepCurrent, KeepImport, ReplaceAllDetail and replace-all goes through the item-list entry point. Every check on CSV parsing and on export bodies goes through the file entry point with default options.

That split leaves a real gap. A user who imports a CSV or an export file over an existing vault relies on the options behaving there exactly as they do for item lists. Nothing in the suite would notice if `ProcessImportFile` ignored the merge setting, or applied replace-all in the wrong order. The second concern matters more. The existing rejection test shows that one malformed row means even the valid first row is not kept. The export test shows that a wrong phrase leaves an empty vault empty. Neither says anything about a vault that already holds items while replace-all is on. If the importer cleared items that are missing from the import before it finished parsing or decrypting, a failed import would silently destroy data. The suite should state that this does not happen.

The first thing I need is a way to run a file import through a configured importer. The option setup currently sits inline in `importItem`. I move it into a small private helper, `importer(mergeOption, replaceAll)`, which creates the `DBImport`, sets both options and returns it. `importItem` then becomes a single assertion on `importer(...).processImportVaultItems(...)`, with the same behaviour as before. Next to `importFile` I add `importFileWith(content, phrase, mergeOption, replaceAll)`, which writes the temp file the same way and calls `ProcessImportFile` on the configured importer.

I leave `importFile` itself alone rather than routing it through the new helper with some chosen option. Its callers rely on whatever defaults a fresh `DBImport` has, and I do not want to change what the existing CSV and export tests exercise. I also give the new helper a different name instead of overloading `importFile`. With the phrase and the options as extra arguments, an overload would read ambiguously at the call sites. A distinct name makes it obvious which tests run with explicit options.

The merge test for CSV mirrors the existing item-list test, so the two paths can be compared directly. It stores Finance/Bank with user=bob and pin=1111. It then imports the header "title,category,user,url" with the row "Bank,Finance,carol,bank.example" under KeepCurrent. The title and category columns map to the item name and category, as the first CSV test already shows, so this row hits the stored item. The expected state is "Finance/Bank user=bob pin=1111 url=bank.example": bob is kept and url is appended. A second import of "Bank,Finance,carol" under KeepImport should give "Finance/Bank user=carol pin=1111 url=bank.example". Here the prompt keeps the lowercase "user" because the CSV header spells it that way, unlike the "USER" case in the item-list test. A third import of a "code" column with value 9 under ReplaceAllDetail should leave only "Finance/Bank code=9".

A separate CSV test covers replace-all on success. It stores Finance/Bank and Mail/Inbox, then imports only the Bank row with KeepImport and replace-all on. The expected result is the single line "Finance/Bank user=carol". Without replace-all the same file would leave both items, as the item-list test already demonstrates for that path.

The rejection case reuses the exact malformed content from the existing test, "title,category\nBank,Finance\nCard,Finance,extra\n". The difference is that the vault already holds Mail/Inbox user=alice and replace-all is on. Today there is no such check at all. With the new test, `importFileWith` must return false and `stored()` must still equal ["Mail/Inbox user=alice"]. That pins down that the file is rejected as a whole before any deletion happens. I place it directly after the existing malformed-row test so the two read as a pair.

For export bodies the same question applies to a wrong phrase. The new test stores Finance/Bank user=bob, builds the body with "right phrase", and only then stores Mail/Inbox user=alice, so the payload holds Bank alone. An import with "wrong phrase", KeepCurrent and replace-all must fail and leave both lines, "Finance/Bank user=bob" and "Mail/Inbox user=alice". A second import with the right phrase and the same options must succeed and drop Mail/Inbox, leaving just "Finance/Bank user=bob". The order of the two-item list follows insertion, the same order the merge test already relies on from `readVaultItems`.

Each call to `importFileWith` writes a new temp file through `write`, so reusing the same body string for both export imports is safe. Both imports use separately built importers, which keeps one call's option state from leaking into the next. I use KeepCurrent for the export case because the restored Bank item is identical to the stored one, so any detail option would give the same fields. The point of that test is replace-all, not merging.

A few comments need touching. The file header currently says only that the merge options decide how fields are combined. I extend it to say that this holds for item lists and imported files alike, and that replace-all removes missing items only once the import is accepted. The `importFile` javadoc says only the export test relies on the phrase. That is still true of `importFile` itself, but there are now two export tests, so I make "test" plural. I rewrap the header paragraph without changing its other sentences.

Nothing outside the test class changes. The existing assertions all stay as they are, `importItem` keeps its signature and its assertion that the import succeeds, and `importFile` keeps its behaviour. The new tests only add expectations about `ProcessImportFile` honouring the options that `DBImport` already exposes. These methods are probably the same ones the app's own import screen sets before reading a file, and that link still has to be checked.

@@ -2,9 +2,11 @@
  * Checks how DBImport turns outside data into vault items in the app's database. CSV files take
  * their item name, category and field prompts from the header row, and one malformed row rejects
  * the whole file. The detail-merge options decide how the fields of an existing item with the same
- * category and name are combined. An ExportFile body can be imported back only with the phrase it
- * was built with. Content goes in through a temporary file, and the vault is read back as one flat
- * string per item, so a single list comparison covers the whole stored state.
+ * category and name are combined, for item lists and imported files alike, and replace-all removes
+ * items missing from the import only once the import is accepted. An ExportFile body can be
+ * imported back only with the phrase it was built with. Content goes in through a temporary file,
+ * and the vault is read back as one flat string per item, so a single list comparison covers the
+ * whole stored state.
  */
 package com.velritor.mpv;
 
@@ -40,10 +42,18 @@
 
     /**
      * Returns ProcessImportFile's success flag. A phrase is passed even for plain CSV content;
-     * only the export test relies on it.
+     * only the export tests rely on it.
      */
     private boolean importFile(String content, String phrase) throws Exception {
         return new DBImport(app).ProcessImportFile(write(content).getPath(), phrase);
+    }
+
+    /**
+     * Like importFile, but through an importer set up with the given merge options, so the
+     * options can be checked on file content as well as on item lists.
+     */
+    private boolean importFileWith(String content, String phrase, int mergeOption, boolean replaceAll) throws Exception {
+        return importer(mergeOption, replaceAll).ProcessImportFile(write(content).getPath(), phrase);
     }
 
     /**
@@ -82,16 +92,32 @@
         assertTrue(stored().isEmpty());
     }
 
+    @Test
+    public void rejectedCsvWithReplaceAllLeavesTheVaultUntouched() throws Exception {
+        store("Mail", "Inbox", "user", "alice");
+
+        // The malformed second row rejects the file, so replace-all must not remove Mail/Inbox
+        // even though the file does not contain it.
+        assertFalse(importFileWith("title,category\nBank,Finance\nCard,Finance,extra\n", "x",
+                DBImport.DetailOption_KeepCurrent, true));
+        assertEquals(Arrays.asList("Mail/Inbox user=alice"), stored());
+    }
+
     /**
      * Imports a single Finance/Bank item, built from alternating prompts and values, with the
      * given merge options, and requires the import to succeed.
      */
     private void importItem(int mergeOption, boolean replaceAll, String... promptsAndValues) {
         VaultItem item = item("Finance", "Bank", promptsAndValues);
+        assertTrue(importer(mergeOption, replaceAll).processImportVaultItems(new ArrayList<>(Arrays.asList(item))));
+    }
+
+    /** Builds an importer with the given detail-merge option and replace-all setting. */
+    private DBImport importer(int mergeOption, boolean replaceAll) {
         DBImport importer = new DBImport(app);
         importer.setOptionDetailMerge(mergeOption);
         importer.setOptionReplaceAll(replaceAll);
-        assertTrue(importer.processImportVaultItems(new ArrayList<>(Arrays.asList(item))));
+        return importer;
     }
 
     @Test
@@ -118,6 +144,37 @@
         // then keeps the stored code=9 over the imported 1.
         importItem(DBImport.DetailOption_KeepCurrent, true, "code", "1");
         assertEquals(Arrays.asList("Finance/Bank code=9"), stored());
+    }
+
+    @Test
+    public void csvImportAppliesTheDetailOptionsToAnExistingItem() throws Exception {
+        store("Finance", "Bank", "user", "bob", "pin", "1111");
+
+        // The CSV row names the same category and item, so KeepCurrent keeps bob and only adds
+        // the url column as a new field.
+        assertTrue(importFileWith("title,category,user,url\nBank,Finance,carol,bank.example\n", "x",
+                DBImport.DetailOption_KeepCurrent, false));
+        assertEquals(Arrays.asList("Finance/Bank user=bob pin=1111 url=bank.example"), stored());
+
+        // KeepImport takes carol in place of bob and leaves pin and url as they were.
+        assertTrue(importFileWith("title,category,user\nBank,Finance,carol\n", "x",
+                DBImport.DetailOption_KeepImport, false));
+        assertEquals(Arrays.asList("Finance/Bank user=carol pin=1111 url=bank.example"), stored());
+
+        // ReplaceAllDetail leaves only the columns of the imported row.
+        assertTrue(importFileWith("title,category,code\nBank,Finance,9\n", "x",
+                DBImport.DetailOption_ReplaceAllDetail, false));
+        assertEquals(Arrays.asList("Finance/Bank code=9"), stored());
+    }
+
+    @Test
+    public void csvImportWithReplaceAllDropsItemsMissingFromTheFile() throws Exception {
+        store("Finance", "Bank", "user", "bob");
+        store("Mail", "Inbox", "user", "alice");
+
+        assertTrue(importFileWith("title,category,user\nBank,Finance,carol\n", "x",
+                DBImport.DetailOption_KeepImport, true));
+        assertEquals(Arrays.asList("Finance/Bank user=carol"), stored());
     }
 
     @Test
@@ -137,4 +194,20 @@
         assertTrue(importFile(body, "right phrase"));
         assertEquals(Arrays.asList("Finance/Bank user=bob"), stored());
     }
+
+    @Test
+    public void wrongPhraseWithReplaceAllKeepsTheVault() throws Exception {
+        store("Finance", "Bank", "user", "bob");
+        ExportFile export = new ExportFile();
+        export.setVaultItems(app.getDAO().readVaultItems());
+        String body = export.buildExportBody("right phrase");
+        store("Mail", "Inbox", "user", "alice");
+
+        // A wrong phrase must fail before replace-all removes anything, so Mail/Inbox survives.
+        assertFalse(importFileWith(body, "wrong phrase", DBImport.DetailOption_KeepCurrent, true));
+        assertEquals(Arrays.asList("Finance/Bank user=bob", "Mail/Inbox user=alice"), stored());
+        // With the right phrase, replace-all drops Mail/Inbox because the payload only holds Bank.
+        assertTrue(importFileWith(body, "right phrase", DBImport.DetailOption_KeepCurrent, true));
+        assertEquals(Arrays.asList("Finance/Bank user=bob"), stored());
+    }
 }
